The user-data download always reports success. Suppose a record fails to store, or the session cannot be opened or committed. The background work notices and returns false, but the final step ignores that result and tells the listener the download succeeded. The failure callback is never used.

Two other cases have no proper outcome today. If closing the session throws, the exception escapes the background thread. If the task is cancelled, the progress dialog stays on screen and the listener hears nothing.

The listener should get exactly one outcome: success only when everything, including the close, went through, and failure in every other case.

The task opens a session with userDataOpen and passes the listener every my-word entry, then every word entry, then every training entry. It calls userDataTransactionSuccessful and closes the session with userDataClose in a finally block. Any exception in the inner try is caught and turned into a return value of false. The plain path returns true. So doInBackground already separates the good outcome from the bad one.

The trouble is in onPostExecute. It receives that Boolean, removes the progress dialog, and then calls listener.userDataSuccess() without looking at the result. userDataFailure is declared on the listener interface, but nothing in the task ever calls it. The activity that implements the listener starts the task with execute() and can only learn the outcome through these two callbacks. Today it is told every download worked, even after a failure that has probably left its local data half written.

Take a bean with two my-words, three words and one training record, and a userDataWord that throws on the second word. Under the present lines, count goes 1 and 2 through the my-words and 3 for the first word. The exception on the next word is caught and false is returned, and the finally block still calls userDataClose. Then onPostExecute calls userDataSuccess. With the new lines, the same run ends in userDataFailure. When nothing throws, the progress updates still run 1 through 6 and the listener still gets userDataSuccess, so the ordinary path is unchanged.

The second weakness is the close itself. userDataClose sits in a bare finally. If it throws a runtime exception, that exception replaces whatever the try block returned and escapes doInBackground. AsyncTask does not turn that into a result. It rethrows it on the worker, which probably takes the app down, and onPostExecute never runs. A close that fails after the records went in is still a failed download: the caller cannot assume the session was finished. I want it reported through userDataFailure, not as a crash.

I keep the close in a finally block so that it still runs on every path, including an Error escaping the loops. The call moves into a small private helper that catches Exception and returns whether the close went through. doInBackground starts with a local succeeded set to false. It sets succeeded to true only after userDataTransactionSuccessful returns, and clears it in the catch. In the finally, it also clears succeeded when the helper reports a failed close. The compiler would accept the assignment in the finally even if the variable did not start out assigned. The method then returns succeeded once, instead of returning from inside the catch.

I also flatten the nested try. The outer try existed only to carry the finally around an inner try/catch, and it copied training_list into a second local named trainingList for no reason. One try/catch/finally with a single trainingList local says the same thing more plainly. The order of callbacks does not change: open, my-words, words, training, transaction-successful, close.

One alternative is to keep returning early from the catch and fix only onPostExecute. That handles the first case but leaves the close able to throw past everything. Another option is to let the booleans the listener methods return decide the outcome. The file's header comment says explicitly that they do not count, and implementations probably rely on that. So only exceptions count as failure, and the header comment says so again. It also gains two sentences: a throwing close counts as failure, and after the dialog goes the listener receives exactly one of the two outcome callbacks.

onPostExecute should treat only Boolean.TRUE as success. doInBackground never returns null, but checking result for null and reading booleanValue() costs nothing and keeps an unboxing crash out of the UI thread. Any other value goes to userDataFailure. The existing comment that the dialog is removed before the listener is called stays true, because the removal still comes first.

Cancellation is the remaining path with no outcome. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, even if doInBackground had already finished. At present the dialog added in onPreExecute would then stay up forever, and the listener would never hear back. The class is public and cancel is public on AsyncTask, so any holder of the task can reach this state. I override the no-argument onCancelled. Older platform versions call that one directly, and newer ones reach it from the default onCancelled(Result), so it works on both. It removes the dialog and reports userDataFailure. The session was already closed by the finally in doInBackground, so nothing else needs to be released. The framework calls either onPostExecute or onCancelled, never both, so the listener still gets exactly one outcome.

Both onPostExecute and onCancelled need to remove the dialog, so the fragment-transaction code moves into a private helper. It keeps the null check and the same remove-and-commitAllowingStateLoss sequence, and then clears the field so a second call does nothing. onPreExecute, the progress total and the per-record setProgress calls stay as they are. The constructor, the listener interface and the generic parameters of the class do not change either, so the activity's new UserDataDownloadAsyncTask(this, mResultBean, this).execute() compiles and behaves as before on the success path.

A test should use a fake listener that records calls. One case throws from userDataWord partway through and expects userDataClose once, no userDataTransactionSuccessful, and userDataFailure but not userDataSuccess. Another throws only from userDataClose after all records went in and expects userDataFailure and no escaping exception. The plain case expects the full callback order ending in userDataSuccess. A cancelled task should also be checked: its dialog goes away and it reports userDataFailure exactly once.

@@ -3,8 +3,11 @@
  * one open/close session, while a progress dialog sized to the total record count runs.
  * doInBackground calls userDataOpen, passes all my-word entries, then word entries, then training
  * entries, and calls userDataTransactionSuccessful only if none of these threw. userDataClose is
- * called whether or not a step failed. Only an exception counts as failure; the booleans returned
- * by the per-record callbacks do not change the result.
+ * called whether or not a step failed; if userDataClose itself throws, the download counts as
+ * failed. Only an exception counts as failure; the booleans returned by the per-record callbacks
+ * do not change the result. Once the progress dialog is removed, the listener receives
+ * userDataSuccess when the download succeeded and userDataFailure when it failed or the task was
+ * cancelled, never both.
  */
 package com.garrebex.vlj_common.connection;
 
@@ -76,50 +79,83 @@
 	protected Boolean doInBackground(String... params) {
 		final ArrayList<WordList> wordList = bean.getWord_list();
 		final ArrayList<MyWordList> myWordList = bean.getMy_word_list();
-		final ArrayList<TrainingList> training_list = bean.getTraining_list();
+		final ArrayList<TrainingList> trainingList = bean.getTraining_list();
 		// Running one-based index across the three lists, so the last update reaches the total set
 		// in onPreExecute.
 		int count = 1;
+		boolean succeeded = false;
 		try {
-			final ArrayList<TrainingList> trainingList = training_list;
-			try {
-				listener.userDataOpen();
-				for (final MyWordList word : myWordList) {
-					listener.userDataMyWord(word);
-					mProgressBarFragment.setProgress(count, count);
-					count++;
-				}
-				for (final WordList word : wordList) {
-					listener.userDataWord(word);
-					mProgressBarFragment.setProgress(count, count);
-					count++;
-				}
-				for (final TrainingList training : trainingList) {
-					listener.userDataTraining(training);
-					mProgressBarFragment.setProgress(count, count);
-					count++;
-				}
-				listener.userDataTransactionSuccessful();
-			} catch (Exception e) {
-				return false;
+			listener.userDataOpen();
+			for (final MyWordList word : myWordList) {
+				listener.userDataMyWord(word);
+				mProgressBarFragment.setProgress(count, count);
+				count++;
 			}
+			for (final WordList word : wordList) {
+				listener.userDataWord(word);
+				mProgressBarFragment.setProgress(count, count);
+				count++;
+			}
+			for (final TrainingList training : trainingList) {
+				listener.userDataTraining(training);
+				mProgressBarFragment.setProgress(count, count);
+				count++;
+			}
+			listener.userDataTransactionSuccessful();
+			succeeded = true;
+		} catch (Exception e) {
+			succeeded = false;
 		} finally {
+			// A failed close leaves the session unfinished, so it is reported as a failed download.
+			if (!closeUserData()) {
+				succeeded = false;
+			}
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Ends the session opened by userDataOpen. Returns false when the listener throws while
+	 * closing, so that the exception does not escape from the background thread.
+	 */
+	private boolean closeUserData() {
+		try {
 			listener.userDataClose();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
-		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// The dialog is removed before the listener is called.
+		removeProgressDialog();
+		if (result != null && result.booleanValue()) {
+			listener.userDataSuccess();
+		} else {
+			listener.userDataFailure();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is removed and the
+		// failure reported here. The session was already closed in doInBackground.
+		removeProgressDialog();
+		listener.userDataFailure();
+	}
+
+	private void removeProgressDialog() {
 		if (mProgressBarFragment != null) {
 			final FragmentTransaction ft = activity.getSupportFragmentManager()
 					.beginTransaction();
 			ft.remove(mProgressBarFragment);
 			ft.commitAllowingStateLoss();
+			mProgressBarFragment = null;
 		}
-		listener.userDataSuccess();
 	}
 
 }
